On the new scales, every notification is decoded as if it were exactly one intact frame. A frame that arrives in two notifications is cut short and its end is lost, a second frame in the same notification is swallowed, and neither the length byte nor the checksum is ever looked at. A device-info answer without its flags byte even throws.

On the business channel, measurements and answers should be decoded only from complete frames with a correct checksum, however the notifications divide them. Damaged frames and flagless device-info answers should be ignored. Other channels and everything we send should stay as they are.

The frame format is already written down in the class comment: a code, a length, the payload and a sum. The sending side honours all of it, since send fills in the length byte as the size of the whole frame and puts the low 8 bits of the sum of the earlier bytes at the end. The receiving side honours almost none of it. It takes the value of the characteristic, rejects anything under 3 bytes, reads the code from the first byte and then works purely from data.length.

That amounts to assuming that one notification is one frame. Bluetooth Low Energy makes no such promise: with the default transfer size a notification carries 20 bytes, so a longer frame has to come in pieces unless a larger size is negotiated. I have not established which sizes the scales use, so whether a given frame is really split is still to be checked on a device. The format allows up to 255 bytes in its length byte, though, so the receiver should cope.

Take a body composition frame of 22 bytes: 0x9C, 0x16, 19 payload bytes and the sum. Suppose it arrives as 20 bytes and then 2. Under the present lines the first notification has code 0x9C, so its payload is data.length - 3, which is 17 bytes, and the byte at index 19 is thrown away as though it were the checksum. The second notification is shorter than 3 bytes and is ignored. The inherited decoder receives 17 of 19 bytes with nothing to tell it that two are missing.

With the new lines the first 20 bytes are not a whole frame, because the length byte announces 22, so they are kept in pending. The 2 bytes that follow are joined to them, the announced 22 bytes are there, the sum is compared, and the inherited decoder gets the full 19-byte payload once. The minimum of 3 bytes therefore cannot remain a condition on a business notification, as a legitimate tail may be a single byte.

The checksum matters in its own right. The device-info answer 0xBB, 0x05, 0x00, 0x03, 0xC3 is consistent, and its flags say pregnancy and goal. If the fourth byte turns into 0x07 on the way, the present code reports the baby mode as supported too. Under the new lines the sum of the first four bytes is 0xC7, which differs from 0xC3, so the callback is not called at all. A missing answer is better than a wrong one here.

The same branch has a plain crash. A frame of 0xBB, 0x03, 0xBE passes the 3-byte test, and then data[3] is read from an array whose last index is 2. With 4 bytes nothing throws, but the checksum is read as the flags. The flags byte and the checksum after it need at least 5 bytes, so a shorter answer returns early. I put that test inside the 0xBB branch so that a short answer does not fall through to the custom-frame path.

I considered only adding a length and sum check to the existing method, one notification at a time. That would reject damaged data, but it would also reject every split frame outright, which turns a truncated measurement into none. Since the length byte must be read anyway to validate, joining the pieces costs little more: one field and a loop. The loop also settles the case where two short frames share a notification, because it cuts out each frame by its own announced length and goes on behind it.

The delicate part is a lost tail. If pending holds 20 bytes of a 22-byte frame whose rest never comes, the next notification gets glued to the wrong beginning. So when the joined bytes do not start with a valid frame but the new notification does so alone, the old piece is abandoned and the new data is decoded. The joined reading goes first on purpose: a genuine tail could by chance look like a small frame, and a correct sum over the whole is the stronger evidence.

That recovery has limits I accept. If a tail is lost and the next message is itself split, that message may be lost as well, and decoding picks up with the next notification that starts with a complete frame. A timer could narrow this, but it would need a gap value for which I see no basis. What is held also stays small, since only a remainder shorter than its announced length is kept, and that length is at most 255.

When a complete frame fails its sum, I drop whatever follows it in the same batch. The length byte is covered by that sum, so after a failure I no longer know where the next frame begins, and continuing could turn payload bytes into a message. Stray bytes behind a good frame, such as zero padding, are treated in the same way: a length byte of 0 announces nothing to wait for, so they are discarded. I clear pending before any frame is handed on, so an exception further down cannot cause the same bytes to be replayed.

The new reading applies to the business channel only. The class comment names a separate Wi-Fi channel, and I have no grounds for claiming that its notifications follow the frame format. Anything from another characteristic is still taken as one frame when it has at least 3 bytes, exactly as before, apart from the short device-info answer that is now ignored there too. Keeping bytes from the other channel out of pending also means the two cannot be mixed into one frame.

One assumption deserves a check on hardware. The old scale's own frames are passed on whole, and the class comment says they have the same code, length, payload and sum layout. If some firmware fills the length or the sum differently, its frames would now be held or dropped, where today they are decoded. I rely on the documented format, but a recorded exchange for the custom codes is worth comparing before a release.

The outgoing bytes must not move. The sum loop in send becomes a shared method, so both directions use one definition, and it still leaves out the last position and still wraps to 8 bits. The constructor and the signature of decode stay as they are, which matters because the service manager builds this decoder with the scale, the user, itself and the BLE manager, and casts its stored decoder back to this type. The buffer belongs to the decoder instance, so a newly built one starts empty.

Tests should pin the 22-byte frame delivered whole, as 20 and 2 bytes, and byte by byte, each giving the 19-byte payload exactly once. Two frames in one notification should give two results in order. A wrong sum should give none, and a valid frame after a lost tail should still get through. For device info, the 5-byte answer above should report pregnancy and goal without the baby mode, while the 3-byte one should neither throw nor call back. Finally, a notification from another characteristic should be decoded at once, and a sent frame should match its present bytes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the old WSP decoder to the framed protocol of the new scales. Outgoing requests are
- * wrapped into frames in send, and incoming frames are unwrapped in decode back into the
- * characteristic ids and payloads the inherited decoder handles. Most commands go out through the
+ * wrapped into frames in send. Incoming notifications are put together into whole, checked frames
+ * in decode, and these are unwrapped back into the characteristic ids and payloads the inherited
+ * decoder handles. Most commands go out through the
  * inherited sendCustom, while raw Wi-Fi data goes to the Wi-Fi channel. The device-info answer is
  * decoded here and passed to NewWspDecoderCallback.
  */
@@ -19,6 +20,7 @@
 import com.dravanex.scale.wsp.send.NewWspSend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,14 +29,24 @@
  * carry the old WSP's payloads in CmdBuilder frames [code, len, payload, sum]: a SIG payload
  * under the low byte of its characteristic's id (0x9D weight, 0x9C body composition, 0x9F user
  * control, ...), the old WSP's own frames as they are. 0xBA asks for the device info, answered
- * by 0xBB ([3] bit0 pregnancy, bit1 goal, bit2 holding a baby).
+ * by 0xBB ([3] bit0 pregnancy, bit1 goal, bit2 holding a baby). The len counts the whole frame.
+ * A notification of the business channel may hold a piece of a frame or several frames, so the
+ * frames are cut out by their len, and only those with a correct sum are decoded.
  */
 public class NewWspDecoderImpl extends WspDecoderImpl implements NewWspSend {
 
     public static final String UUID_BUSINESS = "0000ffa1-0000-1000-8000-00805f9b34fb";
     public static final String UUID_WIFI = "0000ffa3-0000-1000-8000-00805f9b34fb";
 
+    // The code, the length and the checksum around the payload.
+    private static final int FRAME_OVERHEAD = 3;
+    // The shortest device-info answer that holds the flags in its fourth byte and a checksum.
+    private static final int DEVICE_INFO_MIN_LENGTH = 5;
+    private static final byte[] NO_BYTES = new byte[0];
+
     private final NewWspDecoderCallback newCallback;
+    // The beginning of a business frame whose rest has not arrived yet.
+    private byte[] pending = NO_BYTES;
 
     public NewWspDecoderImpl(BleScale scale, BleUser user, NewWspDecoderCallback callback, AddWSPCmd cmdSender) {
         super(scale, user, callback, cmdSender);
@@ -48,7 +60,7 @@
         if (!UUID_CUSTOM_WRITE.equals(uuid)) {
             // The code is the hex in characters 6 and 7 of the id, so "00002a9d-…" gives 0x9D.
             int code = Integer.parseInt(uuid.substring(6, 8), 16);
-            frame = new byte[(data == null ? 0 : data.length) + 3];
+            frame = new byte[(data == null ? 0 : data.length) + FRAME_OVERHEAD];
             frame[0] = (byte) code;
             // The length byte counts the whole frame; for example, a 2-byte payload gives [0x9D,
             // 0x05, a, b, sum].
@@ -56,11 +68,7 @@
             if (data != null) {
                 System.arraycopy(data, 0, frame, 2, data.length);
             }
-            // The checksum is the sum of all earlier bytes, kept to its low 8 bits by byte
-            // overflow.
-            for (int i = 0; i < frame.length - 1; i++) {
-                frame[frame.length - 1] += frame[i];
-            }
+            frame[frame.length - 1] = checksum(frame, 0, frame.length);
         }
         // Every frame goes to the business channel, tagged with the current user index.
         cmdSender.addWspCmd(new WspCmd(UUID_BUSINESS, frame, mUser.getUserIndex()));
@@ -69,12 +77,56 @@
     @Override
     public void decode(BluetoothGattCharacteristic characteristic, int mMeasureUnit) {
         byte[] data = characteristic.getValue();
-        // Fewer than 3 bytes cannot hold a code, a length and a checksum, so the frame is ignored.
-        if (data == null || data.length < 3) {
+        if (data == null) {
             return;
         }
+        if (UUID.fromString(UUID_BUSINESS).equals(characteristic.getUuid())) {
+            decodeBusinessData(data);
+        } else if (data.length >= FRAME_OVERHEAD) {
+            // A notification of any other channel is taken as one frame, as it comes.
+            decodeFrame(data);
+        }
+    }
+
+    /**
+     * Decodes every whole frame in the bytes received so far and keeps the beginning of an
+     * unfinished one for the next notification.
+     */
+    private void decodeBusinessData(byte[] data) {
+        byte[] bytes = data;
+        if (pending.length > 0) {
+            byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, joined, pending.length, data.length);
+            // If only the new data starts with a valid frame, the rest of the pending one was
+            // lost, and the pending bytes are dropped.
+            if (hasFrame(joined, 0) || !hasFrame(data, 0)) {
+                bytes = joined;
+            }
+        }
+        // Cleared first, so that a failure while decoding cannot replay old bytes.
+        pending = NO_BYTES;
+        int start = 0;
+        while (hasFrame(bytes, start)) {
+            int end = start + (bytes[start + 1] & 0xff);
+            decodeFrame(Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        }
+        // Anything else left over is damaged: its length cannot be trusted to find a next frame.
+        if (isUnfinished(bytes, start)) {
+            pending = Arrays.copyOfRange(bytes, start, bytes.length);
+        }
+    }
+
+    /**
+     * Unwraps one frame of at least FRAME_OVERHEAD bytes and passes it on by its code.
+     */
+    private void decodeFrame(byte[] data) {
         int code = data[0] & 0xff;
         if (code == 0xBB) {
+            // A shorter answer has no flags, so it says nothing about the functions.
+            if (data.length < DEVICE_INFO_MIN_LENGTH) {
+                return;
+            }
             NewWspSupportFunction function = new NewWspSupportFunction();
             // The function flags sit in the fourth byte.
             function.setSupportPregnantMode((data[3] & 0x01) != 0);
@@ -82,10 +134,8 @@
             function.setSupportHoldBabyMode((data[3] & 0x04) != 0);
             newCallback.onSupportFunction(function);
         } else if (code == 0x9D || code == 0x9C || code == 0x9F || code == 0x9E || code == 0x9B || code == 0x25) {
-            // Strips the code and length at the front and the checksum at the end, leaving
-            // data.length - 3 bytes from index 2.
-            byte[] payload = new byte[data.length - 3];
-            System.arraycopy(data, 2, payload, 0, payload.length);
+            // Strips the code and length at the front and the checksum at the end.
+            byte[] payload = Arrays.copyOfRange(data, 2, data.length - 1);
             // Rebuilds the 0x2Axx id from the code; for example, 0x9C gives
             // 00002a9c-0000-1000-8000-00805f9b34fb.
             decode(UUID.fromString(String.format("00002a%02x-0000-1000-8000-00805f9b34fb", code)), payload);
@@ -93,6 +143,30 @@
             // Any other frame is an old WSP custom frame and is decoded whole, code included.
             decode(UUID.fromString(UUID_CUSTOM_WRITE), data);
         }
+    }
+
+    /**
+     * Whether a complete frame with a correct checksum begins at start.
+     */
+    private static boolean hasFrame(byte[] bytes, int start) {
+        if (bytes.length - start < FRAME_OVERHEAD) {
+            return false;
+        }
+        int length = bytes[start + 1] & 0xff;
+        if (length < FRAME_OVERHEAD || length > bytes.length - start) {
+            return false;
+        }
+        int end = start + length;
+        return bytes[end - 1] == checksum(bytes, start, end);
+    }
+
+    /**
+     * Whether the bytes from start on are fewer than their length byte announces, or end before
+     * that byte.
+     */
+    private static boolean isUnfinished(byte[] bytes, int start) {
+        int left = bytes.length - start;
+        return left == 1 || (left > 1 && left < (bytes[start + 1] & 0xff));
     }
 
     @Override
@@ -183,4 +257,16 @@
         // type.
         sendCustom(0xA2, mUser.getUserIndex(), value >> 8, value & 0xff, type);
     }
+
+    /**
+     * The checksum of the frame from start up to end, whose last byte is the checksum's own place:
+     * the sum of all earlier bytes, kept to its low 8 bits by byte overflow.
+     */
+    private static byte checksum(byte[] bytes, int start, int end) {
+        byte sum = 0;
+        for (int i = start; i < end - 1; i++) {
+            sum += bytes[i];
+        }
+        return sum;
+    }
 }
